The index-backed metric data retriever can only be created for code metrics or for external process metrics. Metrics stored below any other path prefix may have a schema of their own, but there is no way to get a retriever that resolves metric names against that schema. Please make it possible to create one for a prefix the caller chooses. Such a retriever should return directory entries only for paths that start with that prefix and give an empty result for all others, so that values are not read against the wrong schema. The two existing kinds must behave as they do today.

An instance of this class is tied to one metric schema for its whole life. The constructor is private, and its comment says that instances come only from the two factories, each of which fixes the schema that metric names are resolved against. One factory selects the default schema for code metrics, and the other passes ExternalProcessStepInfo.PROCESS_PATH_PREFIX. In both cases the prefix is chosen inside the factory, so a caller has no say in it.

The need follows directly from that. ResourceServiceBase.getMetricDirectorySchema already takes the prefix as an ordinary argument, so the lookup underneath is more general than what the class exposes. Anyone who wants to assess metrics kept under another prefix has to use one of the two fixed schemas, and then metric names are resolved against a schema that does not describe those metrics. What is missing is a third factory that passes on the caller's prefix.

Exposing the prefix alone would leave a trap, though. The directory lookup opens an index for whatever uniform path it is given and reads the entry there. Nothing ties that path to the schema the instance holds. An entry carries values whose meaning depends on the schema, so an entry from one part of the tree combined with a schema from another could yield a plausible but wrong number. With two fixed kinds the caller can be expected to know which paths go with which. With an arbitrary prefix the instance itself knows the right answer, so it should apply it.

I therefore give the instance an optional required prefix, set by the constructor next to the schema. The new factory, createForPathPrefix, uses its argument twice: once to select the schema and once as the required prefix. The two can then never drift apart, which would be possible if the caller passed a schema and a prefix separately. The argument order follows the existing factories, with the storage system first and the logger last.

I considered applying the same restriction to the external process retriever, since its prefix is just as well known. I decide against it. MetricEvaluationContext creates both existing kinds, and today they look up any path they are handed. If some assessment passes the non-code retriever a path outside the process prefix, it gets whatever the index holds, and turning that into an empty result would be a silent change of outcome. Both existing factories therefore pass Optional.empty(), and their signatures stay as they are.

Another way would be a subclass that overrides the directory lookup, but the constructor is private and the difference is a single condition, so a second class would be heavier than the feature. A general path predicate would also work, yet it would allow combinations that make no sense for the schema. A plain prefix says exactly what is meant.

Take a retriever created for the prefix "tools/" and a non-null history option. For the path "tools/build" the check passes, the index is opened and its entry is returned as usual. For "src/Main.java" the result is Optional.empty() and no index is opened. Under the present lines no such retriever can be built. The nearest substitute, the code metrics retriever, opens the index for both paths and returns whatever entry it finds, while still holding the default schema.

The comparison is String.startsWith, so it is literal and case-sensitive. With the prefix "tools" and no slash, the path "toolset/x" would also be accepted, while with "tools/" it is not. I do not add a separator on the caller's behalf, because the schema selection receives the same string and I want both uses to see identical text. How that selection treats a prefix it does not know still has to be checked; any StorageException it raises simply reaches the caller of the factory, as with the other two. The parameter documentation tells callers to include the trailing separator where one is meant.

The order of the checks matters a little. The test for a null history option stays first, so that case still returns empty whatever the path is. The prefix test comes next and before the index is opened. A path that is out of scope is not a missing entry, so it should not reach getEntryFromIndex, whose warning is about entries that were not found. When no prefix is required, the path is not touched at all, so the existing kinds gain no new dereference of it.

Some comments have to move with the code. The file header and the constructor comment both speak of two factories, and the header lists the possible schema choices. The remark that a fresh index is opened on every call is also too broad once a second early return sits above it, so I limit it to calls that reach that point.

Tests should pin down that a prefix retriever returns the entry for a path under its prefix, returns empty for a path outside it even when the index holds an entry there, and logs nothing in that second case. A further case should show that a metric name found only in the prefix's schema resolves through the new retriever. Finally, the external process retriever should still return an existing entry for a path outside the process prefix, because that is the behaviour most easily lost by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Looks up metric schema entries and per-path metric directory entries in the project storage's
- * metric directory index. The two static factories pick which schema the instance uses: an empty
- * prefix for code metrics, or the external process path prefix for non-code metrics. The schema,
- * storage system and logger are kept in the base class and shared by both lookup methods.
+ * metric directory index. The three static factories pick which schema the instance uses: an empty
+ * prefix for code metrics, the external process path prefix for non-code metrics, or a prefix
+ * chosen by the caller. In the last case directory entries are only looked up for paths that start
+ * with that prefix. The schema, storage system and logger are kept in the base class and shared by
+ * both lookup methods.
  * getDirectoryEntry opens the index at the given history version and then reads the entry for the
  * path.
  */
@@ -29,12 +31,19 @@
 class IndexMetricDataRetriever extends MetricDataRetrieverBase {
 
 	/**
-	 * Private, so instances come only from the two factories, each of which fixes the schema that
-	 * metric names are resolved against.
+	 * Prefix that a uniform path must start with for its directory entry to be looked up, or
+	 * empty if entries are looked up for every path.
+	 */
+	private final Optional<String> requiredPathPrefix;
+
+	/**
+	 * Private, so instances come only from the three factories, each of which fixes the schema
+	 * that metric names are resolved against and the paths that entries are looked up for.
 	 */
 	private IndexMetricDataRetriever(SchemaAwareStorageSystem projectStorageSystem,
-			MetricDirectorySchema metricSchema, ILogger logger) {
+			MetricDirectorySchema metricSchema, Optional<String> requiredPathPrefix, ILogger logger) {
 		super(projectStorageSystem, metricSchema, logger);
+		this.requiredPathPrefix = requiredPathPrefix;
 	}
 
 	/**
@@ -45,7 +54,8 @@
 		// The empty prefix selects the default schema, which is used for code metrics.
 		MetricDirectorySchema defaultMetricSchema = ResourceServiceBase.getMetricDirectorySchema("",
 				projectStorageSystem);
-		return new IndexMetricDataRetriever(projectStorageSystem, defaultMetricSchema, logger);
+		return new IndexMetricDataRetriever(projectStorageSystem, defaultMetricSchema, Optional.empty(),
+				logger);
 	}
 
 	/**
@@ -60,7 +70,26 @@
 		// steps.
 		MetricDirectorySchema nonCodeMetricSchema = ResourceServiceBase.getMetricDirectorySchema(
 				ExternalProcessStepInfo.PROCESS_PATH_PREFIX, projectStorageSystem);
-		return new IndexMetricDataRetriever(projectStorageSystem, nonCodeMetricSchema, logger);
+		return new IndexMetricDataRetriever(projectStorageSystem, nonCodeMetricSchema, Optional.empty(),
+				logger);
+	}
+
+	/**
+	 * Creates a {@link IMetricDataRetriever} for the metrics stored below the given path prefix.
+	 * Metric names are resolved against the schema selected by the prefix, and directory entries
+	 * are only returned for uniform paths that start with it.
+	 *
+	 * @param pathPrefix
+	 *            the prefix exactly as it begins the uniform paths, including the trailing
+	 *            separator if sibling paths with a longer name must not match.
+	 */
+	public static IMetricDataRetriever createForPathPrefix(SchemaAwareStorageSystem projectStorageSystem,
+			String pathPrefix, ILogger logger) throws StorageException {
+		// The same prefix selects the schema and limits the paths, so the two always match.
+		MetricDirectorySchema prefixMetricSchema = ResourceServiceBase.getMetricDirectorySchema(pathPrefix,
+				projectStorageSystem);
+		return new IndexMetricDataRetriever(projectStorageSystem, prefixMetricSchema,
+				Optional.of(pathPrefix), logger);
 	}
 
 	@Override
@@ -82,10 +111,27 @@
 		if (historyAccessOption == null) {
 			return Optional.empty();
 		}
-		// A fresh index is opened on every call, scoped to the path and history version.
+		// Entries outside the required prefix may follow another schema, so they are not returned.
+		// This is not a missing entry, hence no warning is logged.
+		if (!isCoveredPath(uniformPath)) {
+			return Optional.empty();
+		}
+		// A fresh index is opened on every call that gets here, scoped to the path and history
+		// version.
 		MetricDirectoryIndex directoryIndex = ResourceServiceBase.openMetricDirectoryIndex(
 				uniformPath, projectStorageSystem, historyAccessOption);
 		return getEntryFromIndex(directoryIndex, uniformPath);
+	}
+
+	/**
+	 * Returns whether directory entries are looked up for the given path.
+	 */
+	private boolean isCoveredPath(String uniformPath) {
+		// Without a required prefix the path is not inspected at all.
+		if (!requiredPathPrefix.isPresent()) {
+			return true;
+		}
+		return uniformPath.startsWith(requiredPathPrefix.get());
 	}
 
 	private Optional<MetricDirectoryEntry> getEntryFromIndex(MetricDirectoryIndex index, String uniformPath)
